The device-format test configures only one enabled adapter entry. It cannot tell whether the manager keeps a separate factory for each enabled entry, each initialised from its own element, or whether entries share or overwrite each other. Its only agents are an exact "TestPhone" prefix and a plain browser string. So nothing pins down:

- an agent that carries the token in the middle,
- an agent whose case differs,
- a lookup by a name that was never configured.

The test should cover several enabled entries, check that each factory is configured from its own entry, and cover these request and lookup cases.

At present the class start-up puts two entries into the HttpAdapters element of the example configuration, and both name the same test factory. One entry, "every", is disabled and has an empty userAgent. The other, "phone", is enabled and has "TestPhone". The one test fetches the DeviceFormatView page with "TestPhone/1.0" and with "Mozilla/5.0" and compares the adapter class that the page prints. It then asks the manager singleton for "phone" and "every" by name.

With only one enabled entry, several behaviours of the manager go untested. If the manager built a single factory per factory class and reused it, the test would still pass. It would also pass if a later element overwrote the settings of an earlier one. The factory keeps its userAgent in a private field that only createAdapter reads, so the test cannot see which element a factory was initialised from. The only request that reaches AgentAdapter starts with the token, so a token later in the header is never exercised. A case difference is never exercised either, and neither is a name lookup for something that is not in the configuration at all.

I want a second enabled entry of the same factory class, "tablet", with userAgent "TestTablet". Two enabled entries of one class are the strongest test of per-entry instances. The two must come back from getAdapterFactory as distinct objects, and each must report its own attribute. Using the same class matters here. With a second factory class the instances would differ trivially, and the test would no longer show that elements are read one by one.

To read the attribute back, the factory needs a small public getter returning the agent field. I considered making the tablet factory return a different adapter class so the page itself would show which entry answered. But that would need a second adapter class or a branch inside createAdapter. It also tests something narrower: the page only shows that some factory accepted the request. The manager's own view of its factories, which the existing test already uses, is the better place to check initialisation.

The new entry does not disturb the existing assertions. "TestPhone/1.0" does not contain "TestTablet", so it still gets AgentAdapter from the phone entry. "Mozilla/5.0" contains neither token, so it still falls to HttpBrowserAdapter. The disabled "every" entry stays as it is and still must not be kept.

For requests, I add a test method that sends four agents. "TestTablet/2.0" is the first. Under the present configuration no enabled entry contains that token, so the page would print the HttpBrowserAdapter class name. With the tablet entry, createAdapter sees that the header contains "TestTablet" and returns a new AgentAdapter, so the page prints the AgentAdapter class name. "Mozilla/5.0 (TestPhone)" is the second. It checks that a token in the middle of the header is matched, because the factory uses contains and not startsWith, and the phone entry accepts it.

The third agent is "testphone/1.0". String.contains is case sensitive, so it contains neither "TestPhone" nor "TestTablet". Both enabled factories return null, and the page should print HttpBrowserAdapter. That result pins down that the manager does not normalise the header before handing the request to the factories. The fourth, "OtherDevice/3.0", is a second plain non-match alongside Mozilla.

For the factories, a second new method takes the phone and tablet factories from the singleton and checks that both are AgentAdapterFactory instances. It then checks with assertNotSame that they are different objects, and that getAgent returns "TestPhone" and "TestTablet" respectively. I hold the results in Object locals. That way I do not depend on the declared return type of getAdapterFactory, which is probably HttpAdapterFactory but works either way. The casts happen only after the instanceof checks have passed. A third method asks for "watch", a name that no element carries, and expects null. That is probably a plain map lookup in the manager, and it matches how the disabled entry already behaves. I keep the file's assertEquals(null, ...) style there rather than bringing in assertNull. assertNotSame is the one new static import.

Two comments become false and have to be mended. The header comment says the test puts two entries into the configuration, one disabled and one enabled matching TestPhone. It now has to describe three entries, two enabled ones for TestPhone and TestTablet, and mention that the test checks how each factory was initialised. The comment in start says the empty HttpAdapters element is swapped for "the two entries above", which becomes "the three entries above".

The existing test method stays exactly as it is, and no check is loosened. The new methods share the server started once in start, and they only read: page responses and the manager's factories. So their order relative to each other and to the existing method does not matter. The server port, the seed script and the replaced HttpAdapters element stay the same. The only change to the configuration string is one more HttpAdapter element, in the same attribute order as the others.

@@ -1,12 +1,14 @@
 /*
- * Puts two adapter entries of one test factory into the instance configuration. One is disabled
- * and matches every agent; the other is enabled and matches TestPhone. The test fetches a view
- * page with different User-Agent headers and reads which adapter class the page reports. It also
- * asks the manager singleton which factories it holds by name.
+ * Puts three adapter entries of one test factory into the instance configuration. One is disabled
+ * and matches every agent; the other two are enabled and match TestPhone and TestTablet. The test
+ * fetches a view page with different User-Agent headers and reads which adapter class the page
+ * reports. It also asks the manager singleton which factories it holds by name and which entry
+ * each of them was initialised from.
  */
 package com.ibm.commerce.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -40,6 +42,11 @@
             agent = node.getAttribute("userAgent");
         }
 
+        /** The userAgent attribute of the entry this factory was initialised from. */
+        public String getAgent() {
+            return agent;
+        }
+
         public boolean isEnabled() {
             return true;
         }
@@ -66,8 +73,9 @@
         String adapters = "<HttpAdapters>"
                 + "<HttpAdapter name=\"every\" enabled=\"false\" factoryClassname=\"" + factory + "\" userAgent=\"\"/>"
                 + "<HttpAdapter name=\"phone\" enabled=\"true\" factoryClassname=\"" + factory + "\" userAgent=\"TestPhone\"/>"
+                + "<HttpAdapter name=\"tablet\" enabled=\"true\" factoryClassname=\"" + factory + "\" userAgent=\"TestTablet\"/>"
                 + "</HttpAdapters>";
-        // The example configuration's empty HttpAdapters element is swapped for the two entries
+        // The example configuration's empty HttpAdapters element is swapped for the three entries
         // above.
         server = ServerTestSupport.start(18352, ServerTestSupport.exampleConfiguration().replace("<HttpAdapters/>", adapters),
                 "com/ibm/commerce/adapter/adapter.seed.sql");
@@ -102,4 +110,32 @@
         // The disabled entry is not kept, so asking for it by name gives null.
         assertEquals(null, manager.getAdapterFactory("every"));
     }
+
+    @Test
+    public void everyEnabledEntryAcceptsTheAgentsThatHoldItsToken() throws Exception {
+        assertEquals(AgentAdapter.class.getName(), adapterOf("TestTablet/2.0"));
+        // the token need not start the header
+        assertEquals(AgentAdapter.class.getName(), adapterOf("Mozilla/5.0 (TestPhone)"));
+        // contains is case sensitive, so a lower-case agent matches neither enabled entry
+        assertEquals(HttpBrowserAdapter.class.getName(), adapterOf("testphone/1.0"));
+        assertEquals(HttpBrowserAdapter.class.getName(), adapterOf("OtherDevice/3.0"));
+    }
+
+    @Test
+    public void eachEnabledEntryGetsItsOwnFactoryInitialisedFromItsElement() {
+        DeviceFormatManager manager = DeviceFormatManager.singleton();
+        Object phone = manager.getAdapterFactory("phone");
+        Object tablet = manager.getAdapterFactory("tablet");
+        assertTrue(phone instanceof AgentAdapterFactory);
+        assertTrue(tablet instanceof AgentAdapterFactory);
+        // both entries name the same class, yet each gets an instance of its own
+        assertNotSame(phone, tablet);
+        assertEquals("TestPhone", ((AgentAdapterFactory) phone).getAgent());
+        assertEquals("TestTablet", ((AgentAdapterFactory) tablet).getAgent());
+    }
+
+    @Test
+    public void nameOfNoEntryGivesNoFactory() {
+        assertEquals(null, DeviceFormatManager.singleton().getAdapterFactory("watch"));
+    }
 }
